The background loop runs at one fixed pace: each pan lasts 3000 ms, each cross-fade lasts 1000 ms, and pages change every 2000 ms. A screen that wants a calmer or livelier background cannot have one without changing the view itself. Let the hosting code choose the pan and fade lengths in milliseconds and read back its choice. The choice applies from the next start() and never disturbs a running loop. Each fade must still end as the outgoing pan ends. Lengths that cannot loop cleanly should be refused with an IllegalArgumentException. Views that choose nothing must keep today's pace.

The pace of the loop is fixed by three numbers. PAGE_DURATION is 3000, CHANGE_ANCHOR is 2000, and the fade animator has a literal duration of 1000. None of them can be reached from outside, because the two constants are private and the literal sits inside createFadeAnimator(). A host that wants a slower background therefore has no option except changing this class.

The three numbers are also not independent. The comment on CHANGE_ANCHOR says that, with a 3000 ms pan and a 1000 ms fade, the fade ends just as the outgoing pan finishes. So the delay is really the pan length minus the fade length, but only the comment says so. If I exposed all three values, a caller could easily break that relation, so I want only the pan and the fade to be choices and the delay to be derived from them.

I take both lengths in one method, setTimings(), rather than through two public setters. The limit on the fade depends on the pan, so separate setters would make the order of the calls matter. For example, going from 3000 and 1000 to 1500 and 500 by setting the pan first would pass through 1500 and 1000, which is not a valid pair. With one call, only the final pair is checked. The two values stay readable as pageDuration and fadeDuration, each with a private setter.

The limit comes from how the loop repeats. doNextPage() posts the next fade when the current fade starts, and there is a single fadeAnimator. The current fade therefore has to be over when the posted run() calls fadeAnimator.start() again. The time between those two moments is the delay minus the fade, which equals the pan minus twice the fade. At the defaults this is 3000 minus 2000, so one page is alone on screen for 1000 ms.

Accepting a gap of zero would be wrong. The end of an animation is reported on a frame, while the posted Runnable comes due on the message queue's clock, so run() could arrive slightly before the fade has ended. As I understand ValueAnimator, calling start() while it is already running does not notify the start listeners again. In that case doNextPage() would not run, nothing would be posted, and the loop would stop after that fade. I therefore require a gap of at least 200 ms, which is about a dozen frames at 60 Hz.

The same bound protects the translation animators. They alternate, so an animator is started again two delays after its previous start. With a pan P and a fade F, that is 2(P - F), and its previous pan ended at P. The difference is P - 2F, the same gap again. One check therefore ensures that neither the fade nor a pan is still running when it is due to start again.

The new lengths should not reach a running loop. Changing the duration of an animator in the middle of a pan would change its fraction and probably make the picture jump, and a shorter delay could land inside a fade that is still using its old length. setTimings() therefore only stores the pair, and start() copies it onto firstAnimator, secondAnimator and fadeAnimator before it posts anything. A host that wants the new pace at once calls stop() and then start().

Once start() has copied the values, the animators themselves hold the timings of the running loop. The delay can then be computed as upAnimator.duration minus fadeAnimator.duration, with no further field that could get out of step. Both start() and doNextPage() need this delay, so the computation goes into one small helper. Both translation animators always get the same duration, so it does not matter which of them is upAnimator at that moment.

At the defaults nothing changes. The present lines post with CHANGE_ANCHOR, which is 2000. The new lines compute 3000 minus 1000, which is also 2000, and the pans and the fade receive the same durations as before. The default fade length gets a name, FADE_DURATION, so that the animator and the readable property start from the same value.

Take a calmer setting of 12000 and 2000. Today there is no way to ask for it, and pages change every 2000 ms regardless. With the new lines, the check computes 12000 minus 4000, which is 8000, and accepts the pair. After the next start(), the first fade is posted 10000 ms after the pan begins and ends at 12000 ms, exactly when the outgoing pan ends. From then on, pages change every 10000 ms.

Now take 3000 and 1500. The gap is 3000 minus 3000, which is 0, so the call throws IllegalArgumentException and the stored pair stays as it was, because both checks run before either assignment. With 3000 and 1400 the gap is exactly 200, so the pair is accepted and the delay becomes 1600. A fade of zero or less is refused by its own check. The gap is computed with Long arithmetic, so a huge fade value cannot overflow and slip through.

Two comments would become false. The one after the swap in onAnimationEnd says that the new page's pan is about a third done, which holds only for 1000 out of 3000. With 12000 and 2000 it is about a sixth done, so the comment should speak of the fade's length instead. The comment in doNextPage() states 2000 ms and 3000 ms as fixed facts, and these have to become the default case.

One limit remains as it is today. The system's animator duration scale stretches animators but not postDelayed(). At a scale of 2, the default fade already takes about 2000 ms, which is the whole delay. A pair with a small gap reaches that point at a lower scale. Scaling the delay as well would be a separate change in behaviour, so I leave it out and keep the 200 ms minimum as protection against ordinary frame lateness only.

A test should pin down the boundary first: 3000 with 1400 is accepted, while 3000 with 1401 and any pair with a fade of 0 are refused and leave both readable values untouched. It should then check that an untouched view posts its first fade after 2000 ms, and that after setTimings(12000, 2000) and start() the first fade comes after 10000 ms. Finally, a call to setTimings() during a running loop should leave the next page change at its old time, and a stop() followed by start() should bring in the new one.

@@ -3,7 +3,8 @@
  * cross-fading it into the next. start() begins the first pan and posts this Runnable. run()
  * starts the fade, whose start callback begins the next page's pan and posts the following fade.
  * Two translation animators alternate between the outgoing and incoming page, and stop() cancels
- * all animators along with the pending post.
+ * all animators along with the pending post. setTimings() chooses how long a pan and a fade last,
+ * and the next start() puts that choice to use.
  */
 package com.jalvavo.music.views
 
@@ -33,12 +34,20 @@
 
     companion object {
         private const val FUll_ALPHA = 255
+        /**
+         * Default length of one page's pan, in milliseconds.
+         */
         private const val PAGE_DURATION = 3000
         /**
-         * Delay from a page's pan start to its fade. With a 3000 ms pan and a 1000 ms fade, the
-         * fade ends just as the outgoing pan finishes.
+         * Default length of the cross-fade between two pages, in milliseconds.
          */
-        private const val CHANGE_ANCHOR = 2000
+        private const val FADE_DURATION = 1000
+        /**
+         * Shortest time in milliseconds between the end of one fade and the start of the next. The
+         * end of a fade is reported on a frame and can come a little late, and the next fade must
+         * not start before it.
+         */
+        private const val MIN_HOLD = 200
     }
 
     // Decoded eagerly because totalMove is measured from it. src2 and src3 are decoded on first
@@ -60,6 +69,20 @@
 
     private var index: Int = 0
 
+    /**
+     * Length of one page's pan in milliseconds, as chosen with [setTimings]. A running loop keeps
+     * the length it was started with.
+     */
+    var pageDuration: Int = PAGE_DURATION
+        private set
+
+    /**
+     * Length of the cross-fade in milliseconds, as chosen with [setTimings]. A running loop keeps
+     * the length it was started with.
+     */
+    var fadeDuration: Int = FADE_DURATION
+        private set
+
     private val firstAnimator = createTranslationAnimator()
 
     private val secondAnimator = createTranslationAnimator()
@@ -74,7 +97,7 @@
     private fun createFadeAnimator(): ValueAnimator {
 
         return  ObjectAnimator.ofInt(0 , FUll_ALPHA).apply {
-            duration = 1000
+            duration = FADE_DURATION.toLong()
             addUpdateListener {
                 // The alphas are complementary: at value 64 the current page draws at 191 and the
                 // incoming one at 64.
@@ -101,8 +124,8 @@
                       upAnimator = firstAnimator
                       bottomAnimator = secondAnimator
                   }
-                    // After the swap, upAnimator is the new page's pan, about a third done, so it
-                    // continues without a jump.
+                    // After the swap, upAnimator is the new page's pan. It has been running for
+                    // the length of the fade, so it continues without a jump.
                     index = (index + 1) % 3
                     nextBitmap = null
                     invalidate()
@@ -112,9 +135,9 @@
     }
 
     private fun doNextPage() {
-        // Schedules the next fade 2000 ms after this one starts, so pages change every 2000 ms
-        // while each pan lasts 3000 ms.
-        postDelayed(this, CHANGE_ANCHOR.toLong())
+        // Schedules the next fade while this one starts. With the default timings, pages change
+        // every 2000 ms while each pan lasts 3000 ms.
+        postNextFade()
         bottomAnimator.start()
         nextBitmap = getBitmap((index + 1) % 3)
     }
@@ -198,9 +221,46 @@
         fadeAnimator.start()
     }
 
+    /**
+     * Chooses how long each page pans and how long the cross-fade between two pages takes.
+     *
+     * The new lengths apply from the next [start]. To change the pace of a running loop, call
+     * [stop] and then [start].
+     *
+     * @param pageDuration length of one pan in milliseconds
+     * @param fadeDuration length of one cross-fade in milliseconds
+     * @throws IllegalArgumentException if the fade is not positive, or if the pan is not at least
+     * 200 ms longer than two fades
+     */
+    fun setTimings(pageDuration: Int, fadeDuration: Int) {
+        require(fadeDuration > 0) { "fadeDuration must be positive, was $fadeDuration" }
+        // A page fades in and fades out within one pan, and what is left is the time it is shown
+        // alone. Long arithmetic keeps large values from overflowing.
+        require(pageDuration - 2L * fadeDuration >= MIN_HOLD) {
+            "pageDuration must be at least $MIN_HOLD ms longer than two fades, " +
+                    "was $pageDuration with a fade of $fadeDuration"
+        }
+        this.pageDuration = pageDuration
+        this.fadeDuration = fadeDuration
+    }
+
+    // Copies the chosen lengths to the animators, which hold the timings of the running loop.
+    private fun applyTimings() {
+        firstAnimator.duration = pageDuration.toLong()
+        secondAnimator.duration = pageDuration.toLong()
+        fadeAnimator.duration = fadeDuration.toLong()
+    }
+
+    // Called as a pan starts. The delay makes the fade end just as that pan finishes: a 3000 ms
+    // pan with a 1000 ms fade gives 2000 ms. Both translation animators have the same duration.
+    private fun postNextFade() {
+        postDelayed(this, upAnimator.duration - fadeAnimator.duration)
+    }
+
     fun start() {
 
-        postDelayed(this, CHANGE_ANCHOR.toLong())
+        applyTimings()
+        postNextFade()
         upAnimator.start()
     }
 
